The picture selection screen is prepared to receive pictures the user has already taken, but neither startActivityForResult nor startWithPermission lets a caller supply them. A caller can only say how many pictures are selected, never which ones were taken.

Let callers optionally hand over that list through both entry points, and deliver it to the screen as it stood at the time of the call, even if the permission prompt delays the launch. Instrumentation handlers for both entry points should receive it too, after the existing arguments. Calls that pass no list must keep compiling, from Kotlin and Java, and launch with the same extras.

The receiving half of this feature already exists. The activity looks for an extra under TAKEPICTURERESULT, reads it with getSerializableExtra and casts it safely to an ArrayList, and the comment there says that a null result leaves the bundle without it. The sending half is missing. When permission is granted, PictureSelectLauncher puts four extras on the intent, namely the single-choice flag, the selected count, the maximum count and the show id under "showid", and then starts the activity. Nothing on that path writes the taken pictures.

The cause is in the signatures. startActivityForResult and startWithPermission both take a fragment, the flag, a request code, two counts and a show id, and the launcher's constructor takes the same six values. A caller that holds pictures from the camera has no parameter to put them in. It could build the intent by hand, but then it would bypass the storage permission request that startWithPermission makes.

Take a caller that passes false for the flag, 2 as selectedNum, 9 as maxNum, "42" as showId, and holds two taken pictures. At present the intent carries the flag, 2, 9 and "42", there is no "takepicture" extra, and takePictureResult in the activity ends up null. With the new parameter filled in, the same call also sends a two-element list under "takepicture", and the existing read picks it up. If the caller leaves the parameter out, the intent holds exactly the four extras it holds today.

I add the list as a trailing parameter with a null default on both entry points, rather than writing a third entry point. A separate function would need its own instrumentation id and would repeat the permission request, while the data follows exactly the same route as the other arguments. The trailing position also means that existing positional calls keep their meaning. FilmCommentEditNewFragment calls startWithPermission positionally, for instance, and needs no change.

Kotlin defaults alone are not enough for Java code, because Java would see only the seven-argument version. Both functions are already @JvmStatic, so Java callers are plausible, and I put @JvmOverloads on them to keep the six-argument form. PictureSelectLauncher is a public nested class that another file could construct directly, so its constructor gets the same default and the same annotation.

For the type I use ArrayList<*>?, because that is what the activity casts the extra to. A wider List parameter would let a caller pass something that is not serializable as a whole, and the launcher would have to convert it. The star projection keeps this class independent of the picture model. FilmCommentEditNewFragment already reads an ArrayList of its album type from the activity result under getTakePictureResultKey(), so the element type is evidently meant to travel in an intent. The compiler cannot check the elements, though, so the comment on the entry point says that they must be serializable.

The timing needs some care. The launcher is created before the permission request and builds the intent only in onPermissionGranted, which may run after the user has answered a prompt. The flag, the counts and the show id are immutable values, so they are fixed at the moment of the call. A list held by reference would not be: if the caller cleared its two pictures while the prompt was open, the selector would get an empty list alongside a selected count of 2. Copying the list in the launcher's init block gives it the same call-time meaning as its neighbours. The copy is shallow, which is sufficient because the aim is to fix which pictures are in the list, not to freeze the picture objects.

Null and empty remain distinct. Null means that the caller supplied nothing, so the launcher skips putExtra and the activity's hasExtra check sees no such key. An empty list is sent as an empty list, since the caller did provide one, and dropping it silently would be a decision for the screen to make. I also leave selectedNum alone. Whether that count includes the taken pictures is for the caller to decide, and deriving one from the other here would alter a value that callers set explicitly.

The instrumentation branches must see the list as well, otherwise a handler that takes over id "3" or "10" would lose the pictures without any sign. I append it as the last element of each argument array, so the existing values keep their positions, including the companion in first place for id "10". The element can be null, so both arrays become arrayOf<Any?>, the same form the activity's own methods use. A handler that checks the exact length of the array would notice the extra element, but one that reads by index would not.

The launcher names the extra through getTakePictureResultKey(), in line with the other getter-based names, and that getter returns "takepicture" when no instrumentation replaces it. The same key now names data going in as well as data coming back in the result, so a short comment on the getter should say so. The comment beside the read in the activity should also say when the extra is present. I still have to check that the fragment reads this argument from its bundle; the bundle key already exists for it, so it probably does, but delivery to the screen is as far as this change can reach.

One practical limit remains. Intent extras pass through the system with a bounded transaction size, so callers should hand over picture descriptions such as paths and not image data. The album entries are probably that small already.

A test should grant permission and inspect the started intent. With no list, "takepicture" must be absent and the other four extras unchanged. With two pictures, the extra must contain both in order. With a list that is cleared between the call and the grant, it must still contain both. A further case should drive startActivityForResult rather than startWithPermission, to pin down that the forwarding does not drop the new argument.

@@ -2,7 +2,8 @@
  * Picture-selection screen: a caller fragment calls startActivityForResult, which asks for
  * read-storage permission through StoragePermission with a PictureSelectLauncher as the listener.
  * Once permission is granted, and if its fragment is still alive, the launcher starts this
- * activity with the selection flag, counts and a show id as intent extras. onCreate styles the
+ * activity with the selection flag, counts and a show id as intent extras, plus the list of
+ * pictures already taken when the caller supplies one. onCreate styles the
  * status bar and inflates the layout; on a fresh start initFragment copies those extras, with
  * defaults, into a Bundle and places a FilmEditPictureSelectFragment in R.id.content. The launcher
  * names its extras through the companion key getters, except the show id, which travels as
@@ -108,7 +109,8 @@
             hasTakePictureExtra = null;
         }
 
-        // The camera result is kept only if it deserializes as an ArrayList; any other type
+        // PictureSelectLauncher writes this extra only when its caller supplies the pictures
+        // already taken. It is kept only if it deserializes as an ArrayList; any other type
         // becomes null through the safe cast, and then nothing is put in the bundle.
         var takePictureResult: ArrayList<*>?;
         if (BooleanUtil.isTrue(hasTakePictureExtra)) {
@@ -188,6 +190,10 @@
             return if (InstrumentAPI.support(surgeon, "5")) surgeon!!.`surgeon$dispatch`("5", arrayOf<Any>(this)) as String else "cameraPicture";
         }
 
+        /**
+         * Names the taken pictures in both directions: the extra that PictureSelectLauncher sends
+         * to this activity, and the extra that callers read from the activity result.
+         */
         public final fun getTakePictureResultKey(): String {
             var surgeon: ISurgeon? = surgeonFlag;
             return if (InstrumentAPI.support(surgeon, "4")) surgeon!!.`surgeon$dispatch`("4", arrayOf<Any>(this)) as String else "takepicture";
@@ -221,46 +227,63 @@
          * Entry point for a caller fragment: forwards to startWithPermission, so the activity
          * opens only after storage permission is granted, and the result returns to that fragment
          * with requestCode.
+         *
+         * takePictureResult optionally carries the pictures the caller has already taken. Its
+         * elements must be serializable, because the list travels as an intent extra; null sends
+         * no such extra.
          */
         @JvmStatic
+        @JvmOverloads
         public fun startActivityForResult(
             fragment: Fragment,
             isSingleChoose: Boolean,
             requestCode: Int,
             selectedNum: Int,
             maxNum: Int,
-            showId: String
+            showId: String,
+            takePictureResult: ArrayList<*>? = null
         ) {
             var surgeon: ISurgeon? = surgeonFlag;
             if (InstrumentAPI.support(surgeon, "3")) {
+                // The list comes last, so the other arguments keep their positions.
                 surgeon!!.`surgeon$dispatch`(
                     "3",
-                    arrayOf<Any>(
-                        fragment, isSingleChoose, requestCode, selectedNum, maxNum, showId
+                    arrayOf<Any?>(
+                        fragment, isSingleChoose, requestCode, selectedNum, maxNum, showId,
+                        takePictureResult
                     )
                 );
             } else {
                 startWithPermission(
-                    fragment, isSingleChoose, requestCode, selectedNum, maxNum, showId
+                    fragment, isSingleChoose, requestCode, selectedNum, maxNum, showId,
+                    takePictureResult
                 );
             }
         }
 
+        /**
+         * Requests read-storage permission and opens the activity once it is granted.
+         * takePictureResult has the same meaning as in startActivityForResult.
+         */
         @JvmStatic
+        @JvmOverloads
         public fun startWithPermission(
             fragment: Fragment,
             isSingleChoose: Boolean,
             requestCode: Int,
             selectedNum: Int,
             maxNum: Int,
-            showId: String
+            showId: String,
+            takePictureResult: ArrayList<*>? = null
         ) {
             var surgeon: ISurgeon? = surgeonFlag;
             if (InstrumentAPI.support(surgeon, "10")) {
+                // The list comes last, so the other arguments keep their positions.
                 surgeon!!.`surgeon$dispatch`(
                     "10",
-                    arrayOf<Any>(
-                        this, fragment, isSingleChoose, requestCode, selectedNum, maxNum, showId
+                    arrayOf<Any?>(
+                        this, fragment, isSingleChoose, requestCode, selectedNum, maxNum, showId,
+                        takePictureResult
                     )
                 );
             } else {
@@ -268,7 +291,8 @@
                 // carries the storage description string from the bricks resources.
                 val launcher: PictureSelectLauncher =
                     PictureSelectLauncher(
-                        fragment, isSingleChoose, requestCode, selectedNum, maxNum, showId
+                        fragment, isSingleChoose, requestCode, selectedNum, maxNum, showId,
+                        takePictureResult
                     );
                 StoragePermission.requestReadStoragePermission(fragment.getContext(), launcher, ResourceUtils.getString(BricksR.string.permission_request_des_storage_selectedpic));
             }
@@ -276,13 +300,14 @@
     }
 
     // Opens the picture selector once the storage permission has been granted.
-    class PictureSelectLauncher(
+    class PictureSelectLauncher @JvmOverloads constructor(
         private var fragment: Fragment,
         isSingleChoose: Boolean,
         requestCode: Int,
         selectedNum: Int,
         private var maxNum: Int,
-        showId: String
+        showId: String,
+        takePictureResult: ArrayList<*>? = null
     ) : PermissionListenerAdapter() {
         /**
          * Copied from the constructor parameters in init; fragment and maxNum are constructor
@@ -292,12 +317,16 @@
         private var selectedNum: Int
         private var showId: String
         private var isSingleChoose: Boolean
+        private val takePictureResult: ArrayList<*>?
 
         init {
             this.isSingleChoose = isSingleChoose;
             this.requestCode = requestCode;
             this.selectedNum = selectedNum;
             this.showId = showId;
+            // The caller may change its own list before the permission is granted, so a copy
+            // keeps the pictures as they were at the time of the call.
+            this.takePictureResult = takePictureResult?.let { ArrayList<Any?>(it) };
         }
 
         /**
@@ -322,6 +351,10 @@
                     intent.putExtra(companion.getSelectedNumKey(), this.selectedNum);
                     intent.putExtra(companion.getMaxNumKey(), this.maxNum);
                     intent.putExtra("showid", this.showId);
+                    // Left out when the caller supplied no list, so hasExtra reports false.
+                    if (this.takePictureResult != null) {
+                        intent.putExtra(companion.getTakePictureResultKey(), this.takePictureResult);
+                    }
                     // Starting from the fragment sends the activity result back to that fragment
                     // with this requestCode.
                     this.fragment.startActivityForResult(intent, this.requestCode);
